Every search on the bidding search screen rebuilds the whole history. The stored keywords are cleared, written, read back and parsed again, then every history entry is thrown away and created anew, even when the searched keyword is already the newest one. This happens on the main thread just as the result screen opens, and the cost grows with the history, which has no limit. A search should only cost work for the entry it concerns. Order, handling of repeated keywords, the stored format and the clear button must keep working as they do now.

The cost sits in addToHistory. It puts the new bean at the front of historyBeen, clears the BIDDING_SEARCH_HISTORY key, writes the list as JSON, and then calls loadHistory. That call reads the same string back, parses it into new beans, empties wrapContent and inflates item_search_history once for every keyword. Nothing is learned from the round trip, because the list in memory already holds exactly what was written.

The timing makes it worse. In search, jump to BiddingSearchResultAct comes first and addToHistory follows in the same call. Launching a screen is asynchronous, so the history work probably holds the main thread while the next screen is waiting to start. Inflation is likely the most expensive part, and it scales with the number of entries, since nothing in addToHistory trims the list.

Take a stored history of A103, B207, C311 and a search for C311, assuming the bean compares by keyword. Today the key is cleared, the array C311, A103, B207 is written, read and parsed, three views are dropped and three are inflated. With the new code indexOf gives 2, the list is reordered, the array is written once, and the view at child 2 is taken out and put back at child 0. Nothing is read, parsed or inflated.

A new keyword shows the growth more clearly. Searching D400 on the same three entries inflates four views today. With the new code indexOf gives -1, one view is inflated and inserted at position 0, and the other three are left alone. With fifty stored keywords the present code would inflate fifty-one views, while the new code still inflates one.

The cheapest case is a search for the keyword that is already first, for instance tapping the first entry. Today that does all of the work to arrive at the same order. I return early there, but only when the index is 0 and the text of the first entry equals the new keyword. The text comparison is deliberate: how SearchHistoryBean defines equality is not something I want to assume, and a looser equality, say one ignoring case, would still need the new spelling stored.

For the same reason I look the bean up with indexOf and do not compare keywords by hand. The present remove call uses equals, and indexOf uses it in the same way and finds the same first match. If equality is by keyword, a repeat moves to the front. If it turned out to be identity, a repeat would be added a second time, just as happens now.

Moving a view instead of rebuilding the row needs one invariant: entry i of historyBeen is shown by child i of wrapContent. The present code breaks it in one situation. When the history is empty, loadHistory hides the panel but leaves the old children in place, which is harmless only because the next load removes them. An incremental insert would bring them back, so after a clear, D400 would appear in front of the keywords the user just deleted.

So the row has to be emptied whenever the list is. loadHistory now removes all views before it looks at the stored value, and the clear button empties the key, the list and the row together. The panel is still INVISIBLE when there is no history. The one layout difference is that the hidden panel no longer holds stale entries after a clear, so it may take up less room, which is how it already looks when the screen opens with no history.

I considered keeping loadHistory as the single refresh path and only dropping the read and parse. It would be a smaller change, but every entry would still be inflated on each search, and that is the part that grows most visibly. Moving the work to a background thread is the other option, but inflation and view changes would gain little from it, and it would bring in questions about the order of saves that this screen does not have today.

A moved view gets its text and click listener set again from the new bean. The present listener captures the bean it was created for, so reusing the view without rebinding would tie it to an object no longer in the list. Binding lives in one small method used by both the initial load and the insert, so a tapped entry goes through search in either case.

The entry being tapped may be the very view that is moved, so it leaves its parent during its own click. That is already the case today, because removeAllViews runs inside the same click. The difference is that the view now comes back at the front. Any pressed highlight on it should clear when it is detached, but that is worth a look on a device.

I also drop the clearTarget call before setParam when saving. Shared preferences hold one value per key, so writing the string should replace the old one, and the extra clear only adds a second write. It still has to be confirmed that setParam is a plain overwrite. The JSON stays one array under the same key, and the whole list is still serialised per new search, because saved data depends on that format.

The bidding home fragment opens this screen with a jump parameter, and nothing about that changes: the sale type is taken from the parameter as before and the history is loaded right after it. If two instances of the screen were open at once, each would keep writing its own list, as it does now. The only difference is that repeating the newest keyword no longer rewrites the stored array.

Tests should pin the order and the agreement between list, row and storage. Starting from A103, B207, C311, a search for C311 should leave three entries with C311 first, both on screen and in the stored array, and the view of A103 should be the same object as before. A repeat of C311 should change nothing. Clearing and then searching D400 should show exactly one entry in a visible panel, and reopening the screen should show the same order that was left behind.

@@ -2,9 +2,10 @@
  * Runs the search entry screen for bidding sessions. A keyword entered by keyboard search action
  * or by tapping the search label, or a tapped history entry, opens the result screen with that
  * keyword and the sale type this screen was launched with. Past keywords are kept as one JSON
- * array in shared preferences under a single key. Every change to that key is followed by
- * loadHistory, which rebuilds both the in-memory list and the row of clickable history entries
- * from what was stored.
+ * array in shared preferences under a single key. loadHistory reads that key when the screen is
+ * set up; from then on the in-memory list is the working copy. A search or a clear changes the
+ * list, the stored array and the row of clickable history entries together, and a search touches
+ * only the entry it concerns.
  */
 package com.evvelin.yimianshop.business.search;
 
@@ -32,8 +33,9 @@
 public class BiddingSearchMainAct extends SyBaseActivity {
 
     /**
-     * In-memory copy of the stored history, newest first; loadHistory clears and refills it, so
-     * after each save it holds exactly what was just written.
+     * Working copy of the stored history, newest first; loadHistory fills it and every later
+     * change is made here first. Entry i is always shown by child i of wrapContent, which is how
+     * the view of a repeated keyword is found.
      */
     private final List<SearchHistoryBean> historyBeen = new ArrayList<>();
     private ActSearchMainBinding binding;
@@ -88,6 +90,7 @@
         // The sale type is not used here; it is only forwarded to the result screen with each
         // search.
         biddingSaleType = (BiddingSaleType) parameter.get("biddingSaleType");
+        // The only place where the stored history is read back and parsed.
         loadHistory();
     }
 
@@ -96,10 +99,11 @@
         searchBinding.tvSearch.setOnClickListener(v -> search(searchBinding.etInput.getText().toString()));
 
         binding.tvHistoryClear.setOnClickListener(v -> {
-            // After the key is cleared, loadHistory reads the empty default and hides the history
-            // panel.
+            // The views go together with the list, so the next search starts from an empty row.
             SPUtils.clearTarget(me, "BIDDING_SEARCH_HISTORY");
-            loadHistory();
+            historyBeen.clear();
+            binding.wrapContent.removeAllViews();
+            updateHistoryPanel();
         });
 
         titleBinding.linBack.setOnClickListener(v -> finish());
@@ -116,7 +120,8 @@
             parameter.put("biddingSaleType", biddingSaleType);
             jump(BiddingSearchResultAct.class, parameter);
             // History is updated after the result screen is launched, so the keyword is saved even
-            // though this screen is no longer in front.
+            // though this screen is no longer in front. It still runs on the main thread while
+            // that screen is starting, so it should stay cheap however long the history is.
             addToHistory(searchStr);
             searchBinding.etInput.setText(searchStr);
             hideIME(searchBinding.etInput);
@@ -131,46 +136,84 @@
     private void addToHistory(String keyword) {
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setKeyword(keyword);
-        // remove relies on SearchHistoryBean.equals; when that compares keywords, repeating a
+        // indexOf relies on SearchHistoryBean.equals; when that compares keywords, repeating a
         // search moves it to the front instead of storing it twice.
-        historyBeen.remove(bean);
+        int oldIndex = historyBeen.indexOf(bean);
+        if (oldIndex == 0 && keyword.equals(historyBeen.get(0).getKeyword())) {
+            // Repeating the newest search changes neither the order nor the stored array.
+            return;
+        }
+        if (oldIndex >= 0) {
+            historyBeen.remove(oldIndex);
+        }
         historyBeen.add(0, bean);
-        SPUtils.clearTarget(me, "BIDDING_SEARCH_HISTORY");
-        // The whole list is rewritten as one JSON string on every search.
+        // The stored format is one JSON string, so the whole list is written, but only once per
+        // search and without reading it back.
         SPUtils.setParam(me, "BIDDING_SEARCH_HISTORY", JSON.toJSONString(historyBeen));
-        loadHistory();
+        showNewestEntry(bean, oldIndex);
     }
 
     /**
      * 加载历史记录
      */
     private void loadHistory() {
-        // The empty-string default stands for "no history yet" and leads to the hidden-panel
-        // branch.
+        // The empty-string default stands for "no history yet" and leaves list and row empty.
         String json = (String) SPUtils.getParam(me, "BIDDING_SEARCH_HISTORY", "");
         historyBeen.clear();
+        binding.wrapContent.removeAllViews();
         if (EmptyUtils.isNotEmpty(json)) {
-            List<SearchHistoryBean> list = JSON.parseArray(json, SearchHistoryBean.class);
-            if (list.size() > 0) {
-                // Old entries are removed only in this branch; when the list is empty they stay in
-                // place but the whole panel is hidden.
-                binding.wrapContent.removeAllViews();
-                binding.llcSearchHistory.setVisibility(View.VISIBLE);
-                historyBeen.addAll(list);
-                for (SearchHistoryBean bean : historyBeen) {
-                    View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
-                    ((AppCompatTextView) view.findViewById(R.id.tv_value)).setText(bean.getKeyword());
-                    // Tapping an entry runs the same search path, so that keyword also moves to
-                    // the front of the history.
-                    view.setOnClickListener(v -> search(bean.getKeyword()));
-                    binding.wrapContent.addView(view);
-                }
-            } else {
-                binding.llcSearchHistory.setVisibility(View.INVISIBLE);
+            historyBeen.addAll(JSON.parseArray(json, SearchHistoryBean.class));
+            for (SearchHistoryBean bean : historyBeen) {
+                View view = inflateEntryView();
+                bindEntryView(view, bean);
+                binding.wrapContent.addView(view);
             }
+        }
+        updateHistoryPanel();
+    }
+
+    /**
+     * 将最新的关键词显示在首位
+     *
+     * @param oldIndex position the entry had before it became the newest, or negative if it is new
+     */
+    private void showNewestEntry(SearchHistoryBean bean, int oldIndex) {
+        View view;
+        if (oldIndex >= 0) {
+            // The other entries keep their views and only shift by one place.
+            view = binding.wrapContent.getChildAt(oldIndex);
+            binding.wrapContent.removeViewAt(oldIndex);
         } else {
-            binding.llcSearchHistory.setVisibility(View.INVISIBLE);
-        }
+            view = inflateEntryView();
+        }
+        // A reused view is bound again, because the list now holds a new bean for it.
+        bindEntryView(view, bean);
+        binding.wrapContent.addView(view, 0);
+        updateHistoryPanel();
+    }
+
+    /**
+     * 创建历史记录条目
+     */
+    private View inflateEntryView() {
+        return getLayoutInflater().inflate(R.layout.item_search_history, null);
+    }
+
+    /**
+     * 绑定历史记录条目
+     */
+    private void bindEntryView(View view, SearchHistoryBean bean) {
+        ((AppCompatTextView) view.findViewById(R.id.tv_value)).setText(bean.getKeyword());
+        // Tapping an entry runs the same search path, so that keyword also moves to the front of
+        // the history.
+        view.setOnClickListener(v -> search(bean.getKeyword()));
+    }
+
+    /**
+     * 没有历史记录时隐藏面板
+     */
+    private void updateHistoryPanel() {
+        binding.llcSearchHistory.setVisibility(historyBeen.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
